The recent-chat list shows each conversation's last message through the message's preview text, but plain text messages and messages of unknown type are passed through exactly as typed. A message written over several lines, or with blank lines between paragraphs, therefore shows only its first line in a one-line list row, or breaks the row layout. The preview should fold such content onto a single line, with line breaks and the blank space around them turned into one space, so the row shows the start of the whole message. Single-line messages should look exactly as they do today.

Today getLastChatContent returns msgContent untouched for the "TEXT" case. The default branch does the same, after storing an empty string back into msgContent when it was null. The class header already calls this method a one-line preview, and the recent-chat adapter puts its result straight into a TextView for each conversation row. Nothing in the method enforces the one-line part, so any text message containing '\n' or '\r' arrives in the row with its breaks intact. Chat input naturally produces such messages, because people press enter between sentences or paste paragraphs.

The fix belongs in the preview path itself rather than in the adapter. The preview is this class's job, and the other labels such as "[图片]" or "[视频咨询]" are decided here too. A single private static helper that folds line breaks keeps the two affected branches in step. I apply it only to "TEXT" and the default branch, because every other case returns a fixed bracketed label that never contains a break.

For the folding I use one replaceAll with the pattern "[ \\t]*[\\r\\n]+[ \\t\\r\\n]*" and a single space as the replacement, then trim the result. A run of line breaks collapses into one space together with any blank lines and the spaces and tabs around it, so "\r\n" does not become two spaces and indentation on the next line does not leak into the preview. I considered collapsing every whitespace run with "\\s+". That would also change single-line messages that contain deliberate double spaces, which the task does not ask for. So I only touch breaks and the blanks next to them.

To keep single-line messages identical, the helper returns the content as given when it is null or empty, or when it contains neither '\n' nor '\r'. Only multi-line content reaches the regex and the trim. The trim matters there, because a message that starts or ends with a line break would otherwise lead or trail with a space. trim() also drops leading spaces on the first line of such a message, which is acceptable for a list preview, and I document it. Full-width spaces are above ' ' and survive the trim, which is fine.

The null handling stays as it is. For "TEXT" a null msgContent still yields null, because the helper passes null through. The default branch still writes "" into msgContent when it was null and then returns the folded value. The helper never writes back, so the stored content keeps its line breaks for the chat bubble view, which probably reads msgContent directly. Only the returned preview string differs.

Two examples. A TEXT message "你好\n明天见" currently returns "你好\n明天见", and the row probably shows just "你好". With the change it returns "你好 明天见". A message "  line1  \r\n\r\n  line2\n" becomes "  line1 line2 " after the replacement and "line1 line2" after trimming. A single-line "  hi  " takes the early return and still comes back as "  hi  ". An unknown type with content "a\nb" now previews as "a b".

Beyond the method body, two comments have to follow the new behaviour. The method's javadoc should state the folding rule for TEXT and unknown types. The comment above the default branch currently says unknown types show the raw content, and that is no longer true. I also touch the class header so its "one-line preview" wording names what actually happens. getUrls, getDuration and the parsed-bean getters are unaffected.

A test should pin down the following. Single-line content, including content with inner double spaces, is returned unchanged. "\n", "\r\n" and "\r" each fold to one space. Consecutive blank lines and the spaces and tabs around a break collapse to one space, and the multi-line result is trimmed. A null TEXT content still yields null. A null content under an unknown type yields "" and leaves msgContent as "". msgContent itself keeps its line breaks after the call. The bracketed labels for the other types stay exactly as they are.

@@ -2,8 +2,8 @@
  * Holds one follow-up chat message as received from the server, plus display helpers. msgContent
  * holds plain text, the single entry getUrls returns for pictures and audio, or JSON. getArticle,
  * getConsultMsg and getExamine parse that JSON on first use and cache the beans in JsonIgnore
- * fields. getLastChatContent turns the message into a one-line preview, and getDuration formats
- * the duration for display.
+ * fields. getLastChatContent turns the message into a one-line preview, folding line breaks in
+ * text content into single spaces, and getDuration formats the duration for display.
  */
 package mpat.net.res.chat;
 
@@ -134,6 +134,9 @@
 
     /**
      * 获取聊天内容的字符串形式
+     * TEXT and unknown types return the content folded onto one line: each run of line breaks,
+     * with the spaces and tabs around it, becomes a single space and the result is trimmed.
+     * Content without line breaks is returned unchanged, and msgContent keeps its line breaks.
      */
     @JsonIgnore
     public String getLastChatContent() {
@@ -144,7 +147,7 @@
         }
         switch (msgType) {
             case "TEXT":
-                return msgContent;
+                return toPreviewLine(msgContent);
 
             case "ARTICLE":
                 return "[文章]";
@@ -173,14 +176,29 @@
                     return "[咨询]";
 
                 }
-            // Unknown types show the raw content, and a null msgContent is stored back as an empty
-            // string.
+            // Unknown types show the content folded onto one line, and a null msgContent is stored
+            // back as an empty string.
             default:
                 if (msgContent == null) {
                     msgContent = "";
                 }
-                return msgContent;
-        }
+                return toPreviewLine(msgContent);
+        }
+    }
+
+    /**
+     * Folds multi-line content into a single line for list previews. Null, empty and single-line
+     * content come back as given; otherwise each run of line breaks, together with the spaces and
+     * tabs around it, becomes one space and the result is trimmed. The argument is not stored.
+     */
+    private static String toPreviewLine(String content) {
+        if (content == null || content.length() == 0) {
+            return content;
+        }
+        if (content.indexOf('\n') < 0 && content.indexOf('\r') < 0) {
+            return content;
+        }
+        return content.replaceAll("[ \\t]*[\\r\\n]+[ \\t\\r\\n]*", " ").trim();
     }
 
     public String getMsgType() {
